The number-sum game test can only play one kind of round: the first question overshoots and the other nine hit the target. The wrong-answer checks are tied to question 0, and the expected values are fixed at 9 right, 1 wrong, rate 90. So a perfect round is never checked, nor a round with errors after correct answers. The error label is only ever expected to read "1". I want the round to be playable with any chosen set of overshooting questions. Alongside today's case, there should be a flawless round and a round with two overshoots mid-round, each checking the end page and the upload.

The existing test method does everything inline. It builds the activity with the "csdr" extra and reads the target, num1, num2 and the equals-sign views. It then loops over ten questions. In each pass it collects the six grid buttons, reads the target from tv_result and asks findClicks for a click order. The condition `q == 0` decides whether that order must overshoot or hit the target exactly. After the loop it asserts the finish page with literal strings "10", "9", "1" and "90". It checks that the stored pass count is 1, waits for the updateUserCj request and checks its form fields against "csdr", "9" and "1".

The weakness is that the choice of which questions are wrong is baked in twice. It appears once in the `q == 0` test inside the loop and again in every literal after the loop. The wrong-answer branch also asserts tv_error_cnt equals the constant "1". That is only correct because the single error happens to be the first question. There is no way to ask for another kind of round without copying the whole loop. So the test never shows that the end page and the upload report 0 errors and a 100 rate, and it never shows that a second overshoot raises the error label to 2. An off-by-one in the right count, a rate that is not recomputed, or an error counter that only ever shows 1 would all pass unnoticed.

findClicks itself is already general. It takes an `overSum` flag and a target and returns either an exact combination or one that stays below the target until the last click. Nothing in it assumes question 0, so the search does not need to change. What is missing is a way to tell the loop which questions should use the overshoot mode, and a way to tell the end-of-round assertions what to expect.

My plan turns the body of the current test into a static helper, playRound, that takes the activity and a list of question indices to overshoot. The loop lines stay where they are and only the decision point changes. A local `overSum` is computed with `overSumQuestions.contains(q)` and passed to findClicks. The same flag drives the branch that checks "≠", the target moved into num1 and the red backgrounds. A running `errors` counter is incremented in that branch, and tv_error_cnt is compared against `String.valueOf(errors)` instead of "1". For the existing round that still expects "1" on question 0, so the check is not loosened. For later overshoots it becomes stricter, because it now pins that the label accumulates.

I only compare the error label inside the overshoot branch, as the current code does. Before the first mistake of a round the label might show "0" or might be empty. Nothing in the existing assertions says which, so I do not add an expectation for it on correct questions. The exact-answer branch stays as it is: it checks "=" and that num2's "+"-separated parts sum to the target. The progress label check `(q + 1) + "/10"` and the one-second idle of the main looper also stay unchanged.

Building the activity moves into a small startActivity helper so that every test starts the game the same way, with the same intent and the "mtype" extra. The finish-page checks become assertFinishPage, with right count, error count and rate as ints turned into strings. The total stays the literal "10", since every round is ten questions. The upload check becomes an instance helper, assertUploaded, because it needs the `server` field. It keeps waiting with AppTestSupport.idleUntil on the last updateUserCj request before reading the form. It still checks mtype "csdr" and compares rightcnt and wrongcnt with the passed numbers. I declare it `throws Exception`, as the test method does today, so whatever idleUntil declares still compiles.

I considered a parameterized runner instead of separate test methods. But the setUp starts a backend per test and the tests differ in more than inputs, because only some of them assert the pass count. Plain methods that call the helpers keep the file readable and match its current style. I also considered passing a boolean array of ten entries, but a list of indices reads better at the call site. `Arrays.asList(0)` says "the first question overshoots" directly. This needs one new import, java.util.Arrays, placed next to the existing java.util imports.

The original test method keeps its name and becomes five lines of intent. It starts the activity, plays a round with `Arrays.asList(0)`, expects 9, 1 and 90 on the finish page, and keeps the pass-count assertion that passlevel_cnt_csdr_ reads 1. It then expects rightcnt "9" and wrongcnt "1" in the upload. Every assertion it made before is still made, either in the test method itself, in playRound or in the two new helpers, with the same expected values for this round.

The first new case is a flawless round: playRound with an empty list. Every question takes the exact branch, so no tv_error_cnt check fires. The finish page must then show total "10", right "10", error "0" and rate "100". The rate rule is the one the existing comment states, right answers as a percentage of ten. The upload must carry rightcnt "10" and wrongcnt "0". Here I also assert the pass count of 1. The existing comment says one finished round raises it from 0 to 1, and a perfect round certainly counts as finished.

The second new case overshoots on questions 2 and 5. Under the current code this round cannot be expressed at all. Under the new code the loop goes like this. Questions 0 and 1 are exact. On question 2 the overshoot makes `errors` 1 and the label must read "1". Questions 3 and 4 are exact. On question 5 `errors` becomes 2 and the label must read "2". The rest are exact. The finish page must then read 10, 8, 2 and 80, and the form must carry rightcnt "8" and wrongcnt "2". This is the case that really exercises the running count, because correct answers sit between the two mistakes.

For that round I do not assert the stored pass count. The key name suggests a "pass" and could probably depend on a minimum score. The existing test only checks it after a round that ends with nine right, so for 8 of 10 I leave it unpinned rather than guess the rule.

I deliberately keep the last question out of the overshoot lists. After the tenth answer the finish page probably takes over soon after the click. Whether the "≠" state and the red backgrounds are still readable at that moment is not something the current test establishes. Questions in the middle of the round avoid that uncertainty while still testing accumulation. The overshoot search has its own edge: findClicks returns null if no order stays below the target and then passes it. The existing assertNotNull still guards that for every question, including the new overshoot positions.

Finally, the file's header comment describes "the test" as playing one fixed round, overshooting on the first question and then checking the stored pass count. That becomes false once there are three rounds and the pass count is only checked in two of them. I rewrite it to describe playRound, the three round shapes and which checks each makes. The inline comments that mention "q == 0", "第一题" and "the nine exact questions" are reworded so they describe the listed questions and the parameterized counts instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the number-sum game in a Robolectric activity against a local backend started for each
- * test. The test plays ten questions, overshooting the target on the first and hitting it exactly
- * on the other nine. It then checks the end-page counts, the stored pass count and the uploaded
- * score form. grids collects the six number buttons, num parses a button's text, and findClicks
- * searches depth first for a click order that reaches the required kind of sum.
+ * test. playRound plays ten questions, overshooting the target on the listed questions and
+ * hitting it exactly on the rest. The tests cover one overshoot on the first question, none at
+ * all, and two in the middle of the round. Each then checks the end-page counts and the uploaded
+ * score form, and the rounds with 9 and 10 right answers also check the stored pass count.
+ * grids collects the six number buttons, num parses a button's text, and findClicks searches
+ * depth first for a click order that reaches the required kind of sum.
  */
 package com.lz.lib.csdr;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,27 +102,36 @@
         return null;
     }
 
-    @Test
-    public void roundWithOneOverSumEndsOnRightErrorPageAndUploadsCounts() throws Exception {
+    private static CsdrActivity startActivity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CsdrActivity.class).putExtra("mtype", "csdr");
-        CsdrActivity activity = Robolectric.buildActivity(CsdrActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CsdrActivity.class, intent).setup().get();
+    }
+
+    /**
+     * 答完一轮 10 题: overSumQuestions 里的题号故意选多判错, 其余题和正好等于目标
+     */
+    private static void playRound(CsdrActivity activity, List<Integer> overSumQuestions) {
         TextView result = activity.findViewById(R.id.tv_result);
         TextView num1 = activity.findViewById(R.id.tv_num1);
         TextView num2 = activity.findViewById(R.id.tv_num2);
         TextView denghao = activity.findViewById(R.id.tv_denghao);
 
+        // Overshoots seen so far in this round, which the error label must match after each one.
+        int errors = 0;
         for (int q = 0; q < 10; q++) {
             List<TextView> grids = grids(activity);
             assertEquals(6, grids.size());
             int target = Integer.parseInt(result.getText().toString());
-            // q == 0 asks for the overshooting order, and the rest ask for an exact sum.
-            List<TextView> clicks = findClicks(grids, target, q == 0, new ArrayList<TextView>(), 0);
+            boolean overSum = overSumQuestions.contains(q);
+            // Listed questions ask for the overshooting order, and the rest ask for an exact sum.
+            List<TextView> clicks = findClicks(grids, target, overSum, new ArrayList<TextView>(), 0);
             assertNotNull(clicks);
             for (TextView tv : clicks) {
                 tv.performClick();
             }
-            if (q == 0) {
-                //第一题故意选多: 判错, 选中的数字变红, 显示 "目标 ≠ 选中的算式"
+            if (overSum) {
+                //故意选多的题: 判错, 选中的数字变红, 显示 "目标 ≠ 选中的算式"
+                errors++;
                 assertEquals("≠", denghao.getText().toString());
                 // On a wrong answer the target is moved into num1 and the chosen numbers go to the
                 // other side of ≠.
@@ -127,7 +139,9 @@
                 for (TextView tv : clicks) {
                     assertEquals(R.mipmap.csdr_play_bg_red, shadowOf(tv.getBackground()).getCreatedFromResId());
                 }
-                assertEquals("1", ((TextView) activity.findViewById(R.id.tv_error_cnt)).getText().toString());
+                // The error label keeps a running total, so after each overshoot it shows how many
+                // the round has had so far.
+                assertEquals(String.valueOf(errors), ((TextView) activity.findViewById(R.id.tv_error_cnt)).getText().toString());
             } else {
                 assertEquals("=", denghao.getText().toString());
                 int sum = 0;
@@ -143,23 +157,58 @@
             // buttons are read again.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
-
+    }
+
+    /** 结束页: 共 10 题, 对错数和正确率 */
+    private static void assertFinishPage(CsdrActivity activity, int right, int error, int rate) {
         FrameLayout flFloat = activity.findViewById(R.id.fl_float);
         assertEquals(View.VISIBLE, flFloat.getVisibility());
         assertEquals("10", ((TextView) flFloat.findViewById(R.id.tv_finish_page_total_cnt)).getText().toString());
-        // The nine exact questions count as right, and the single overshoot is the only error.
-        assertEquals("9", ((TextView) flFloat.findViewById(R.id.tv_finish_page_right_cnt)).getText().toString());
-        assertEquals("1", ((TextView) flFloat.findViewById(R.id.tv_finish_page_error_cnt)).getText().toString());
-        // The rate is right answers as a percentage of ten: 9 of 10 gives 90.
-        assertEquals("90", ((TextView) flFloat.findViewById(R.id.tv_finish_page_rate)).getText().toString());
-        // One finished round raises the stored csdr pass count from 0 to 1.
-        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_csdr_", 0));
-
+        // Exact questions count as right, and each overshoot counts as one error.
+        assertEquals(String.valueOf(right), ((TextView) flFloat.findViewById(R.id.tv_finish_page_right_cnt)).getText().toString());
+        assertEquals(String.valueOf(error), ((TextView) flFloat.findViewById(R.id.tv_finish_page_error_cnt)).getText().toString());
+        // The rate is right answers as a percentage of ten, for example 9 of 10 gives 90.
+        assertEquals(String.valueOf(rate), ((TextView) flFloat.findViewById(R.id.tv_finish_page_rate)).getText().toString());
+    }
+
+    /** 成绩上传: 等后台收到 updateUserCj 后核对表单 */
+    private void assertUploaded(int right, int wrong) throws Exception {
         // The upload is asynchronous, so the test waits until the backend has recorded it.
         AppTestSupport.idleUntil(() -> server.lastRequest("updateUserCj") != null);
         Map<String, String> form = server.lastRequest("updateUserCj");
         assertEquals("csdr", form.get("mtype"));
-        assertEquals("9", form.get("rightcnt"));
-        assertEquals("1", form.get("wrongcnt"));
+        assertEquals(String.valueOf(right), form.get("rightcnt"));
+        assertEquals(String.valueOf(wrong), form.get("wrongcnt"));
+    }
+
+    @Test
+    public void roundWithOneOverSumEndsOnRightErrorPageAndUploadsCounts() throws Exception {
+        CsdrActivity activity = startActivity();
+        // Only the first question overshoots, so the round ends with nine right and one error.
+        playRound(activity, Arrays.asList(0));
+        assertFinishPage(activity, 9, 1, 90);
+        // One finished round raises the stored csdr pass count from 0 to 1.
+        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_csdr_", 0));
+        assertUploaded(9, 1);
+    }
+
+    @Test
+    public void roundWithoutOverSumScoresFullMarks() throws Exception {
+        CsdrActivity activity = startActivity();
+        // Every question hits its target exactly, so nothing counts as an error and the rate is 100.
+        playRound(activity, new ArrayList<Integer>());
+        assertFinishPage(activity, 10, 0, 100);
+        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_csdr_", 0));
+        assertUploaded(10, 0);
+    }
+
+    @Test
+    public void roundWithTwoOverSumsCountsBothErrors() throws Exception {
+        CsdrActivity activity = startActivity();
+        // The overshoots sit mid-round with correct answers between them, so the error label must
+        // climb from 1 to 2.
+        playRound(activity, Arrays.asList(2, 5));
+        assertFinishPage(activity, 8, 2, 80);
+        assertUploaded(8, 2);
     }
 }
